In switchLambdaKind, opcodes 0, 1, 2, 16, 18, 19 and 26 have their whole bodies written inside the when. Casts of the untyped arguments, null checks, early outs and the real work are mixed together, and nothing names the action. Anyone looking up one of these opcodes has to read its body to learn what it does. I want the when to show, for each of the seven, the expected argument types and a named action, with each action readable on its own. Opcodes, argument order, results, failures on wrong arguments and the order of side effects must stay the same.

switchLambdaKind receives an opcode and two values typed as Any?, so everything a reader learns about an opcode has to come from its branch. For seven opcodes the branch does several jobs at once: it casts first and second, in all but opcodes 19 and 26 it decides whether there is anything to do, and it performs the action. The number on the left says nothing, and the body never states in one place what the action is.

Opcode 18 shows the cost best. To find out that it cancels a third-party payment dialog, I have to read past two casts, a dialog lookup, a nested let, an activity check and a delayed runnable before I reach ACTION_CANCEL_THIRDPARTY_PAYMENT. The dismissal comes last, on a variable called it. None of this is wrong, but the important facts sit inside the nested let, under a label that is only a number.

The cause is that the untyped boundary and the typed work share one scope. The casts belong to the dispatch, because only the opcode determines the types. The work does not need to know about opcodes, first or second at all. So I draw the line there: the when casts, and a private function with declared parameter types acts. The signature then documents what the opcode expects, and the compiler checks everything behind it except the cast to BasketFragment in opcode 1.

I considered splitting the function by area instead, with one smaller when for feed opcodes and another for payment opcodes. That would spread the opcode list over several places and leave the bodies as hard to read as before. A map from opcode to lambda is another option, but every entry would still take two Any? values, so the casts would stay mixed with the work, and the else fallback would need separate handling. Keeping a single when is the smaller step and keeps lookup by number.

I take only the seven branches that decide something or do several things in sequence. I leave the other opcodes as they stand, since wrapping a plain forwarding call in another function would add a name without adding information. The new functions are private because the when is their only user, and I do not want a second public way into these actions.

The order of the casts needs care, because a bad argument must fail as it does now. In opcode 26 second is cast to Function1 before first is cast to AllergenViewModel. Kotlin evaluates arguments from left to right, so showVouchersTab takes the callback as its first parameter and the view model as its second. If both arguments are wrong, the failure is still about the callback. In the other six branches first is cast before second, and their parameters follow that order.

Nullability also has to survive. Opcode 1 accepts a null FeedDelegate and drops the click, yet still rejects a null item, so its cast stays FeedDelegate? and the parameter of clickFeedItem is nullable too. Opcode 18 accepts a null reason, and opcode 0 accepts a null callback. The erased callback types in opcodes 0, 2 and 26 behave as before: the cast checks only the function interface, and a wrong parameter type shows up when the callback is invoked.

Inside the new functions I use early returns where the branches nest today. An early return inside the when would leave switchLambdaKind itself with a value that has to be spelled out, which is probably why the branches are nested. In a function that returns Unit, a plain return is enough, and the branch still evaluates to Unit. The explicit Unit at the end of each of the seven branches is no longer needed for the same reason.

Take opcode 0 with a state whose h() is 3. Today the branch sees 3 > 0, calls i(2), invokes the callback with -1 and yields Unit. With decrementCount, count is 3, the check count <= 0 fails, i(2) runs, the callback gets -1 and the result is Unit. With h() at 0, the present condition is false and nothing happens; the new function returns at once, and the caller gets Unit again.

For opcode 18, take a fragment that has a dialog and a host that is not an ItemViewActivityLegacy, with null as second. Today no runnable is posted, an empty string is tracked under ORDER_ID, and the dialog is dismissed. cancelThirdPartyPayment does the same three things in the same order. If the fragment has no dialog, both forms stop before tracking anything. With a legacy host, the runnable is still posted with a delay of 500 before the tracking call.

Two getters are now read once instead of twice. Opcode 18 reads dialogFragmentBase.activity for the type check and again for the cast, and opcode 0 calls h() for the comparison and again for the subtraction. Holding the value in a local lets Kotlin smart-cast the activity, so the explicit cast disappears. It also means that the checked value is the one used. Both reads follow each other directly today, so I expect no difference in the outcome.

In opcode 16 I keep reading the span's url before looking at the activity, so the sequence of calls stays the same even when the builder has no activity. In opcode 19 the view model is still fetched once and used both for the scope and for DeleteCardCoroutine, and the request still carries only the provider and the card identifier. The numeric arguments of openWebPage, ActivityRunnable and CoroutineLauncher.launch move over unchanged, because I have no basis for giving them names.

The comments move with the code they explain. Remarks about casts stay in the when, and remarks about behaviour go to the functions. The comment above the when says that action branches give Unit and forwarding branches give the callee's result, and it needs to mention that seven actions now live in private functions. The header also gets a sentence about this split, so that a new branch with several steps follows the same pattern.

Tests should go through switchLambdaKind, since that is the contract. For opcode 0 I would pin h() at 3, 1 and 0, each with and without a callback. For opcode 2 a card with null action data must not invoke the callback. For opcode 18 a missing dialog must track nothing, and a null reason must track an empty string. For opcode 26 the callback must see ProfileTab.VOUCHERS before the launch, and two wrong arguments must still fail on the callback cast. Each successful call should return Unit.

@@ -5,6 +5,9 @@
  * caller must pair each opcode with arguments of the right types, because a mismatched cast throws
  * ClassCastException. Opcodes that match no branch, such as 4, 10, 15 or negative values, fall
  * through to UriAction.g with a Uri and a Bundle.
+ *
+ * An action that has a condition or several steps lives in a private function below the when. Its
+ * branch only casts the two arguments, and the function's parameters state the types it works on.
  */
 package app.ui5
 
@@ -112,38 +115,21 @@
  */
 internal fun switchLambdaKind(opcode: Int, first: Any?, second: Any?): Any? {
         // The when is an expression, so each branch's last value is what the caller gets: Unit for
-        // the action branches, and the callee's own result for the branches that forward to a
-        // helper.
+        // the action branches, whether inline or in a private function below, and the callee's own
+        // result for the branches that forward to a helper.
         return when (opcode) {
-            1 -> {
-                // first is cast to a nullable type, so null is allowed. item is cast as non-null
-                // and throws when second is null.
-                val feedDelegate = first as FeedDelegate?
-                val item = second as ItemMnuV2
-                // A null delegate drops the click. A non-null one must be a BasketFragment or the
-                // cast throws.
-                if (feedDelegate != null) {
-                    (feedDelegate as BasketFragment).onItemClicked(item.getItem())
-                }
-                Unit
-            }
-            2 -> {
-                val categoryNavigationCard = first as CategoryNavigationCard
-                // Only Function2 itself is checked at runtime, because type arguments are erased.
-                // A callback with other parameter types fails only when it is invoked.
-                val function =
-                    second as Function2<String, Any?, Unit>
-
-                val deepLink = categoryNavigationCard.getActionData()
-                // A card without action data does nothing, and the callback is never called with a
-                // null link.
-                if (deepLink != null) {
-                    // The card's id is passed as the second argument, which the cast above types
-                    // as Any?.
-                    function(deepLink, categoryNavigationCard.getId())
-                }
-                Unit
-            }
+            // first is cast to a nullable type, so null is allowed. second is cast as non-null and
+            // throws when it is null.
+            1 -> clickFeedItem(
+                first as FeedDelegate?,
+                second as ItemMnuV2,
+            )
+            // Only Function2 itself is checked at runtime, because type arguments are erased. A
+            // callback with other parameter types fails only when it is invoked.
+            2 -> openCategoryCard(
+                first as CategoryNavigationCard,
+                second as Function2<String, Any?, Unit>,
+            )
             // Unlike opcodes 17 and 26, this opcode takes the callback first and its argument
             // second. It returns the callback's own result.
             3 -> {
@@ -217,69 +203,26 @@
                 )
                 Unit
             }
-            16 -> {
-                // The builder is cast as non-null, so a null first throws before the span is read.
-                val alertDialogBuilder = first as AlertDialogBuilder
-                val uRLSpan = second as URLSpan
-                val allergensUrl = uRLSpan.url
-                // Does nothing when the builder has no activity.
-                alertDialogBuilder.activity?.let {
-                    Navigator.openWebPage(it, WebPageType.ALLERGENS, allergensUrl, 2132020053, 48)
-                }
-                Unit
-            }
+            // The builder is cast as non-null, so a null first throws before the span is read.
+            16 -> openAllergensPage(
+                first as AlertDialogBuilder,
+                second as URLSpan,
+            )
             17 -> {
                 // Here second is the callback and first is its argument, the reverse of opcode 3's
                 // order.
                 val function = second as Function1<ItemTagInfo, Unit>
                 function(first as ItemTagInfo)
             }
-            18 -> {
-                val dialogFragmentBase = first as DialogFragmentBase
-                // second is cast to String?, so a missing reason does not throw at this point.
-                val reason = second as String?
-                val dialog = dialogFragmentBase.dialog
-                // Without a dialog, nothing is tracked or dismissed.
-                dialog?.let {
-                    // Only a legacy item view activity gets the delayed runnable. Any other host,
-                    // or none, goes straight to tracking and dismissal.
-                    if (dialogFragmentBase.activity is ItemViewActivityLegacy) {
-                        val legacyActivity: ItemViewActivityLegacy =
-                            dialogFragmentBase.activity as ItemViewActivityLegacy
-                        // Runs 500 ms later on the main thread, after the dialog below is
-                        // dismissed.
-                        Handler(Looper.getMainLooper()).postDelayed(ActivityRunnable(legacyActivity, 8), 500)
-                    }
-                    val eventTrackingManager = dialogFragmentBase.eventTrackingManager
-                    val event = TrackingEvent.ACTION_CANCEL_THIRDPARTY_PAYMENT
-                    // The reason passed in as second is what gets recorded under ORDER_ID for the
-                    // cancel event.
-                    val param = TrackingParam.ORDER_ID
-                    // A null reason is tracked as an empty string.
-                    eventTrackingManager.trackWithParam(event, param, reason ?: "")
-                    it.dismiss()
-                }
-                Unit
-            }
-            19 -> {
-                val paymentOptionsActivity = first as PaymentOptionsActivity
-                val savedPaymentMethod = second as SavedPaymentMethod
-
-                // The same view model instance goes both to androidx.lifecycle.k0_2.f and into
-                // DeleteCardCoroutine.
-                val viewModel = paymentOptionsActivity.getViewModel()
-                // The request carries only the provider and the card identifier. The whole
-                // SavedPaymentMethod is still handed to the coroutine alongside it.
-                val deleteCardRequest =
-                    DeleteCardRequest(
-                        savedPaymentMethod.getPaymentProvider(),
-                        savedPaymentMethod.getCardIdentifier(),
-                    )
-
-                // The launch result is not used, and the branch returns Unit.
-                CoroutineLauncher.launch(androidx.lifecycle.k0_2.f(viewModel), null, null, DeleteCardCoroutine(viewModel, deleteCardRequest, savedPaymentMethod, null), 3)
-                Unit
-            }
+            // second is cast to String?, so a missing reason does not throw.
+            18 -> cancelThirdPartyPayment(
+                first as DialogFragmentBase,
+                second as String?,
+            )
+            19 -> deleteSavedCard(
+                first as PaymentOptionsActivity,
+                second as SavedPaymentMethod,
+            )
             20 -> {
                 val str = first as String
                 val module = second as jj.e_2
@@ -310,31 +253,17 @@
                 val str = second as String
                 regex.b(str)
             }
-            26 -> {
-                val function = second as Function1<Any, Unit>
-                // Both casts happen before the callback runs, so a wrong first throws without
-                // calling it.
-                val allergenViewModel = first as AllergenViewModel
-                // The tab callback runs before the coroutine is launched, not after it finishes.
-                function(ProfileTab.VOUCHERS)
-                CoroutineLauncher.launch(androidx.lifecycle.k0_2.f(allergenViewModel), null, null, ViewModelCoroutine(allergenViewModel, null, 14), 3)
-                Unit
-            }
-            // Runs only when h() is above zero. It passes h() minus one to i(), and the optional
-            // callback then gets -1.
-            0 -> {
-                // When h() is zero or below, the state is left as it is and the callback is not
-                // called, so this branch never pushes the count below zero.
-                val mutableIntState = first as e0_2
-                val function = second as Function1<Int, Unit>?
-                if (mutableIntState.h() > 0) {
-                    // With h() = 3, the state becomes 2 and the callback still receives -1, a
-                    // fixed step rather than the new value.
-                    mutableIntState.i(mutableIntState.h() - 1)
-                    function?.invoke(-1)
-                }
-                Unit
-            }
+            // The callback is cast before the view model. Both casts happen before the callback
+            // runs, so a wrong first throws without calling it.
+            26 -> showVouchersTab(
+                second as Function1<Any, Unit>,
+                first as AllergenViewModel,
+            )
+            // The callback is optional, so second may be null.
+            0 -> decrementCount(
+                first as e0_2,
+                second as Function1<Int, Unit>?,
+            )
             else ->
                 UriAction.g(
                     first as android.net.Uri,
@@ -342,3 +271,102 @@
                 )
         }
 }
+
+/**
+ * Opcode 1: passes a click on a feed item to the basket. A null delegate drops the click. A non-null
+ * one must be a BasketFragment or the cast throws.
+ */
+private fun clickFeedItem(feedDelegate: FeedDelegate?, item: ItemMnuV2) {
+    if (feedDelegate == null) return
+    (feedDelegate as BasketFragment).onItemClicked(item.getItem())
+}
+
+/**
+ * Opcode 2: hands the card's action data and its id to the callback. A card without action data does
+ * nothing, and the callback is never called with a null link.
+ */
+private fun openCategoryCard(
+    categoryNavigationCard: CategoryNavigationCard,
+    function: Function2<String, Any?, Unit>,
+) {
+    val deepLink = categoryNavigationCard.getActionData() ?: return
+    function(deepLink, categoryNavigationCard.getId())
+}
+
+/**
+ * Opcode 16: opens the span's link as the allergens web page. Does nothing when the builder has no
+ * activity.
+ */
+private fun openAllergensPage(alertDialogBuilder: AlertDialogBuilder, urlSpan: URLSpan) {
+    val allergensUrl = urlSpan.url
+    val activity = alertDialogBuilder.activity ?: return
+    Navigator.openWebPage(activity, WebPageType.ALLERGENS, allergensUrl, 2132020053, 48)
+}
+
+/**
+ * Opcode 18: tracks the cancelled third-party payment and dismisses the fragment's dialog. Without a
+ * dialog, nothing is tracked or dismissed.
+ */
+private fun cancelThirdPartyPayment(dialogFragmentBase: DialogFragmentBase, reason: String?) {
+    val dialog = dialogFragmentBase.dialog ?: return
+
+    // Only a legacy item view activity gets the delayed runnable. Any other host, or none, goes
+    // straight to tracking and dismissal.
+    val activity = dialogFragmentBase.activity
+    if (activity is ItemViewActivityLegacy) {
+        // Runs 500 ms later on the main thread, after the dialog below is dismissed.
+        Handler(Looper.getMainLooper()).postDelayed(ActivityRunnable(activity, 8), 500)
+    }
+
+    // The reason is what gets recorded under ORDER_ID for the cancel event. A null reason is
+    // tracked as an empty string.
+    dialogFragmentBase.eventTrackingManager.trackWithParam(
+        TrackingEvent.ACTION_CANCEL_THIRDPARTY_PAYMENT,
+        TrackingParam.ORDER_ID,
+        reason ?: "",
+    )
+    dialog.dismiss()
+}
+
+/**
+ * Opcode 19: launches the deletion of a saved card. The launch result is not used.
+ */
+private fun deleteSavedCard(
+    paymentOptionsActivity: PaymentOptionsActivity,
+    savedPaymentMethod: SavedPaymentMethod,
+) {
+    // The same view model instance goes both to androidx.lifecycle.k0_2.f and into
+    // DeleteCardCoroutine.
+    val viewModel = paymentOptionsActivity.getViewModel()
+    // The request carries only the provider and the card identifier. The whole SavedPaymentMethod
+    // is still handed to the coroutine alongside it.
+    val deleteCardRequest =
+        DeleteCardRequest(
+            savedPaymentMethod.getPaymentProvider(),
+            savedPaymentMethod.getCardIdentifier(),
+        )
+
+    CoroutineLauncher.launch(androidx.lifecycle.k0_2.f(viewModel), null, null, DeleteCardCoroutine(viewModel, deleteCardRequest, savedPaymentMethod, null), 3)
+}
+
+/**
+ * Opcode 26: reports the vouchers tab to the callback, then launches the view model's coroutine. The
+ * callback runs before the coroutine is launched, not after it finishes.
+ */
+private fun showVouchersTab(function: Function1<Any, Unit>, allergenViewModel: AllergenViewModel) {
+    function(ProfileTab.VOUCHERS)
+    CoroutineLauncher.launch(androidx.lifecycle.k0_2.f(allergenViewModel), null, null, ViewModelCoroutine(allergenViewModel, null, 14), 3)
+}
+
+/**
+ * Opcode 0: lowers the count by one. When h() is zero or below, the state is left as it is and the
+ * callback is not called, so the count is never pushed below zero.
+ */
+private fun decrementCount(mutableIntState: e0_2, function: Function1<Int, Unit>?) {
+    val count = mutableIntState.h()
+    if (count <= 0) return
+    // With h() = 3, the state becomes 2 and the callback still receives -1, a fixed step rather
+    // than the new value.
+    mutableIntState.i(count - 1)
+    function?.invoke(-1)
+}
